The grid of used wallpapers always shows every wallpaper that was ever used, so a host screen that wants only a short strip of recent ones has no way to ask for it. Let the host cap the number of wallpapers with an optional "max_count" argument, and change the cap later with setMaxCount, which should update a grid already on screen. The current wallpaper stays first and counts towards the cap. The cap should survive recreation of the fragment. Without a cap, or with zero or a negative number, everything is shown as today.

Today loadData has a single behaviour. It looks up the wallpaper whose id came in the arguments, queries all other rows with a nonzero last_used_time in descending order of that time, and puts the looked-up wallpaper at index 0 if it has been used. Nothing bounds the query, so the list grows with every wallpaper the user ever applies. The only thing a host can influence is wallpaper_id, which decides what comes first and not how much follows.

The need is for a host that wants a compact view, say the last six wallpapers, perhaps with a way to expand it to the full history. That calls for two entry points: a value in the arguments for the initial state, next to wallpaper_id which is already read there, and a method for changing it while the fragment is alive. I give both the same meaning, with zero as "no cap", because zero is also what a missing key naturally yields. A bundle that carries only wallpaper_id therefore keeps its full list.

The tempting shortcut is to let loadData fetch everything and cut the list with subList before handing it to the adapter. I prefer to put the bound into the query, since LitePal's query chain accepts a limit and the ordering is already done there. SQLite then returns just the newest rows, and no model objects are built only to be thrown away. It also avoids giving the adapter a view backed by a larger list.

The subtle part is the wallpaper that goes first. It comes from its own lookup and is excluded from the query, so a plain limit of maxCount would give maxCount + 1 cells whenever that wallpaper has been used. The cap has to describe what the user sees, so the query limit must be one smaller in that case and unchanged otherwise. That means the condition now tested after the query has to be known before it. I compute it once as a boolean, right after the lookup, and use it both for the limit and for the insertion, so the two decisions cannot drift apart.

Take three used rows: id 2 at time 10, id 4 at time 30 and id 7 at time 20, with wallpaperId 2. The present code gives [2, 4, 7]. With a cap of 2, the query is limited to one row and returns [4], and the insertion makes it [2, 4]. Without a cap the result is still [2, 4, 7]. If wallpaperId is 0 and no row has that id, nothing is put in front; the present code gives [4, 7, 2], and a cap of 2 gives [4, 7], because the query then gets the full allowance.

A cap of 1 with a used current wallpaper is the smallest interesting case. The query limit becomes 0, which SQLite accepts and which yields no rows, so the final list is just [2]. I don't want a special branch that skips the query, because the ordinary path already gives the right answer. Negative caps are different: left alone, they would end up as a negative query limit. I clamp them to zero both when reading the argument and in the setter, so the field never holds a negative number and the limit calculation only has to distinguish zero from positive.

For the uncapped case I still want one query chain. Branching would mean either writing the where and order clauses twice or holding the half-built query in a variable just to add a limit conditionally. Passing Integer.MAX_VALUE as the limit is simpler and leaves the rows and their order as they are, since a local table of wallpapers never gets near that size. A small private helper keeps this choice and the minus-one rule together, with a comment on why the first wallpaper takes a place.

The setter has to cope with being called at different moments. The adapter field is what loadData writes to, so calling loadData before the adapter exists would fail. If it is still null, storing the value is enough, because the initial load then picks it up. If it exists, the setter reloads immediately so the grid matches the new cap. Setting the value it already has does nothing, which spares a needless query and redraw. A call before onCreate is a weaker case, as onCreate reads the arguments and may overwrite it, so the method comment points to the argument for the initial value.

Recreation needs care too. The arguments bundle still holds the original max_count, so after a rotation a grid the user had expanded would shrink back. I save the current cap in onSaveInstanceState and restore it in onCreate after the arguments are read, so the later choice wins. The saved value has already been clamped, and if the key is absent the value from the arguments stands.

The method names loadData, refresh and newInstance keep their signatures, and refresh simply honours whatever cap is in force. Because the header comment says that all the other used wallpapers follow the first one, it has to mention the cap. The comment on newInstance is a natural place to spell out the two keys. The cap counts wallpapers, not rows of the three-column grid, so a host that wants full rows should choose a multiple of three.

Tests should pin the list given to the adapter with the three rows above: no cap, caps of 1 and 2, a cap larger than the table, and a negative cap that behaves like none. They should also cover a current wallpaper whose last_used_time is 0, where the cap must be filled entirely from the query. Finally, a test should change the cap through the setter, recreate the fragment and check that the changed value is used rather than the one in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpapers stored in the local LitePal database that have been used before, in a
  * three-column grid. loadData puts the wallpaper whose id came in the arguments first, if it has a
- * nonzero last_used_time, then the other used wallpapers, most recent first. refresh reloads from
- * the database, and the adapter is destroyed in onDestroy.
+ * nonzero last_used_time, then the other used wallpapers, most recent first. An optional limit,
+ * given in the arguments or through setMaxCount, caps how many wallpapers are shown in all. refresh
+ * reloads from the database, and the adapter is destroyed in onDestroy.
  */
 package com.eldeno.clock.starclock.ui.search;
 
@@ -29,10 +30,21 @@
 
 public class MineWallpaperFragment extends Fragment {
 
+  /** Argument key for the largest number of wallpapers to show. */
+  public static final String ARG_MAX_COUNT = "max_count";
+
+  private static final String STATE_MAX_COUNT = "state_max_count";
+  private static final int NO_LIMIT = 0;
+
   private RecyclerView mRecyclerView;
   private MineWallpaperAdapter adapter;
   private int wallpaperId;
+  private int maxCount = NO_LIMIT;
 
+  /**
+   * The bundle may hold "wallpaper_id", the wallpaper to put first, and {@link #ARG_MAX_COUNT}.
+   * Without a positive max count every used wallpaper is shown.
+   */
   public static MineWallpaperFragment newInstance(Bundle bundle) {
     MineWallpaperFragment fragment = new MineWallpaperFragment();
     fragment.setArguments(bundle);
@@ -47,6 +59,11 @@
       // Falls back to 0 when the key is missing; this id is excluded from the query and then put
       // at the front.
       wallpaperId = bundle.getInt("wallpaper_id", 0);
+      maxCount = Math.max(NO_LIMIT, bundle.getInt(ARG_MAX_COUNT, NO_LIMIT));
+    }
+    if (savedInstanceState != null) {
+      // A limit changed through setMaxCount wins over the one in the arguments.
+      maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount);
     }
   }
 
@@ -81,13 +98,15 @@
 
   public void loadData() {
     WallPaper defaultWallpaper = LitePal.find(WallPaper.class, wallpaperId);
+    boolean showDefault = defaultWallpaper != null && defaultWallpaper.getLast_used_time() != 0;
     // Rows with last_used_time 0 are dropped, and wallpaperId is excluded so it appears only once;
     // with id 2 at time 10, id 4 at time 30 and wallpaperId 2, the order is [2, 4].
     List<WallPaper> list =
         LitePal.where("last_used_time != 0 and id != ?", Integer.toString(wallpaperId))
             .order("last_used_time desc")
+            .limit(getQueryLimit(showDefault))
             .find(WallPaper.class);
-    if (defaultWallpaper != null && defaultWallpaper.getLast_used_time() != 0) {
+    if (showDefault) {
       list.add(0, defaultWallpaper);
     }
     // setData is given the whole list from the query, then the grid is redrawn.
@@ -95,8 +114,39 @@
     adapter.notifyDataSetChanged();
   }
 
+  private int getQueryLimit(boolean showDefault) {
+    if (maxCount == NO_LIMIT) {
+      return Integer.MAX_VALUE;
+    }
+    // The wallpaper put at the front is not part of the query but takes one of the places.
+    return showDefault ? maxCount - 1 : maxCount;
+  }
+
+  /**
+   * Changes how many wallpapers are shown at most, the first one included. Zero or a negative
+   * number shows all of them. For the initial value use {@link #ARG_MAX_COUNT}, which is read in
+   * onCreate.
+   */
+  public void setMaxCount(int count) {
+    int newCount = Math.max(NO_LIMIT, count);
+    if (newCount == maxCount) {
+      return;
+    }
+    maxCount = newCount;
+    // Without an adapter there is no grid yet, and onCreateView will load with the new limit.
+    if (adapter != null) {
+      loadData();
+    }
+  }
+
   public void refresh() {
     loadData();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MAX_COUNT, maxCount);
   }
 
   @Override
